Either half of a NamePair may be null, so a program can hold one pair that knows only the first name and another that knows only the second. Today the class can only say that the two are unequal, and every caller has to combine them with its own null checks, which can easily mix halves of unrelated names. We want pairs to tell whether they are empty or complete and whether they agree, and to merge, singly or as a series. Contradicting pairs must be refused with an IllegalArgumentException. An empty string counts as present. Equality, hashing, text and construction stay unchanged.

NamePair is a small immutable value: two public final strings, either of which can be null, set by a constructor that stores them as given. The header comment calls them nullable but does not say what null means. I read it as "this half is absent", because the hash gives a null half its own treatment and because the constructor accepts it without complaint. That reading has to be written down first, since everything else I want to add rests on it.

The gap shows as soon as two partial pairs meet. Take ("a", null) and (null, "b"). The only question the class answers about them is equality, and the header says equality combines both halves, so the answer is false. It is equally false for ("a", null) and ("b", "c"), although the first two fit together and the last two contradict each other. A caller cannot tell these situations apart without going through the public fields and writing the null checks by hand.

The obvious handwritten version is also the dangerous one: take my half if it is not null, otherwise the other one's. Applied to ("a", null) and ("b", "c") it yields ("a", "c"), a name that neither source ever held. So the rule for when two pairs may be combined belongs next to the data, and combining must enforce it instead of leaving it to the caller's memory.

I therefore want a looser relation beside equality. Two pairs agree when no half is present in both with different values; an absent half agrees with anything. I name it agreesWith and put it right after equals, so that a reader sees both notions together. Loosening equals itself is out of the question. The looser relation is not transitive: ("a", null) agrees with (null, "b"), and (null, "b") agrees with ("c", null), yet the outer two contradict each other. A relation like that cannot back hash lookups, and the comment on the method should warn against grouping by it.

Merging then follows as mergedWith. It checks each half, throws IllegalArgumentException naming the half that differs, and otherwise fills what is missing. I considered returning null or the receiver on disagreement, but both are easy to overlook, and the second would look exactly like a merge in which the other pair added nothing. Callers who expect conflicting input can ask agreesWith first. The message says which half differs without quoting the names, so that names do not travel into logs by way of an exception.

With ("a", null) and (null, "b"), mergedWith returns ("a", "b"), whichever of the two is the receiver. The comment in hashCode already gives the numbers: ("a", null) hashes to 3007 and ("a", "b") to 3105, so the result behaves as the full pair in every respect. With ("a", null) and ("b", "c"), agreesWith is false and mergedWith throws because the first half differs. If the other pair adds nothing, the receiver itself comes back, which is safe because the fields are final.

The empty string deserves a decision of its own. The hash cannot separate it from null, since "".hashCode() is 0 and a null half also contributes 0. Treating them alike in merging would lose information, though, because somebody set that value. I count "" as present: ("a", "") is complete, and it contradicts ("a", "b") on the second half. The field comments state this, because it is the point a caller is most likely to guess wrongly.

For a series of partial pairs I add a static mergeAll that folds over an Iterable, starting from a pair with both halves null. That start agrees with everything and adds nothing, so no special case is needed for the first element, and an empty series gives back the empty pair. Order does not affect the merged value: each half ends up with the single present value found for it, and two different present values for one half always end in the exception. What can depend on order is only which half gets reported when both are in conflict. The two small questions isEmpty and isComplete let a caller judge such a result without repeating null checks.

Both the check and the merge need the same test on a single half, so it sits in one private helper, halvesAgree, at the end of the class. It settles the null cases itself and then uses Objects2.areEqual, the call equals already makes on each half. That way, agreement between two present halves cannot drift away from equality. A null pair passed as the argument fails with a NullPointerException on the field access, which I find right for a programming mistake.

Existing users are not touched. The codec for pairs writes first and second straight from the fields and builds the value through the two-argument constructor, and the record codec casts what it reads to NamePair. Fields and constructor keep their names, types and behaviour, so what is written and read stays the same. The bodies of equals and hashCode stay as they are too.

A test should pin down the complementary merge in both directions, the refusal for each half separately, the case of "" against a present value and against null, and the return of the same instance when nothing is added. For mergeAll it should cover an empty series, a series that completes a pair, and the three-pair chain above, where each neighbour agrees but the whole must be refused. One assertion that ("a", null) still does not equal ("a", "b"), although the two agree, guards the line between the two relations.

@@ -1,5 +1,7 @@
 /*
- * Holds two nullable strings. equality and the hash combine both, and toString interleaves three
+ * Holds two nullable strings, where null means that the half is absent. Partial pairs that do not
+ * contradict each other can be merged into a fuller one.
+ * equality and the hash combine both, and toString interleaves three
  * decoded labels with them. The first label and first are appended here, then the second label.
  * The builder, second and the tail label go to an external helper that returns the final String.
  */
@@ -14,13 +16,39 @@
 import app.util3.Objects2;
 
 public final class NamePair {
+	/** The first half, or null when it is absent. An empty string counts as present. */
 	public final String first;
 
+	/** The second half, or null when it is absent. An empty string counts as present. */
 	public final String second;
 
 	public NamePair(final String first, final String second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Merges a series of pairs into one. An empty series gives a pair with both halves absent.
+	 *
+	 * @throws IllegalArgumentException if two of the pairs hold different values for the same half
+	 */
+	public static NamePair mergeAll(final Iterable<NamePair> pairs) {
+		// The empty pair agrees with every other pair and adds nothing to it.
+		NamePair merged = new NamePair(null, null);
+		for (final NamePair pair : pairs) {
+			merged = merged.mergedWith(pair);
+		}
+		return merged;
+	}
+
+	/** Tells whether both halves are absent. */
+	public final boolean isEmpty() {
+		return first == null && second == null;
+	}
+
+	/** Tells whether both halves are present. */
+	public final boolean isComplete() {
+		return first != null && second != null;
 	}
 
 	@Override
@@ -32,10 +60,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pairs hold no different values for the same half. This is looser than equals,
+	 * as an absent half agrees with anything. It is not transitive, so do not group pairs by it.
+	 */
+	public final boolean agreesWith(final NamePair other) {
+		return halvesAgree(first, other.first) && halvesAgree(second, other.second);
+	}
+
 	@Override
 	public final int hashCode() {
 		// e.g. ("a", null) gives 97*31 + 0 = 3007, and ("a", "b") gives 97*31 + 98 = 3105.
 		return ((first == null ? 0 : first.hashCode()) * 31 + (second == null ? 0 : second.hashCode()));
+	}
+
+	/**
+	 * Fills the absent halves of this pair from the other one. Returns this pair when the other one
+	 * adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the pairs hold different values for the same half
+	 */
+	public final NamePair mergedWith(final NamePair other) {
+		// Without these checks the result could join halves of two unrelated names.
+		if (!halvesAgree(first, other.first)) throw new IllegalArgumentException("Pairs differ in first");
+		if (!halvesAgree(second, other.second)) throw new IllegalArgumentException("Pairs differ in second");
+		final boolean addsFirst = first == null && other.first != null;
+		final boolean addsSecond = second == null && other.second != null;
+		if (!addsFirst && !addsSecond) return this;
+		return new NamePair(addsFirst ? other.first : first, addsSecond ? other.second : second);
 	}
 
 	@Override
@@ -99,4 +151,9 @@
 		// returned.
 		return androidx.activity.b_2.n(builder, second, new String(tail, 0, tailLength));
 	}
+
+	private static boolean halvesAgree(final String mine, final String theirs) {
+		// Two present halves are compared the same way as in equals.
+		return mine == null || theirs == null || Objects2.areEqual(mine, theirs);
+	}
 }
